The integer getters in StringUtil fall back to the default for any value written with a decimal point or an exponent, even when it is a whole number. "42.0", "4.2E1" and a Double 42.0 all come back as the default. JSON parsers commonly turn untyped numbers into doubles, so field values and numbering that arrive this way are silently read as 0 or -1. They then sort and compare wrongly.

getInt and getLong should accept any whole value, whatever its notation. A real fraction, text that is not a number, null and out-of-range values should still give the default.

Today getInt hands the trimmed text of the object to Integer.parseInt, and getLong hands it to Long.parseLong. Every failure is caught and turned into the default. Both parsers accept only an optional sign followed by digits. Anything else throws, including a trailing ".0" or an exponent, and the caller gets its default back. For text that really is not a number that is right. It is wrong for values that are whole numbers but happen to be written in decimal form.

Such values are common in this program. CloudVipMultiLandAdapter reads fieldsBean.getValue() through getInt with a default of 0. If that value was deserialized from JSON into an Object, it is probably a Double, and its toString is "42.0". MissionBhComparator sorts by getInt of a number cut out of a code string. PatrolQuickSnapMgr and MediaInterface read times through getLong. Under the present lines, a Double 42.0 passed to getInt gives 0 and the string "1.0E10" passed to getLong gives 0L. The comparator and the adapter then behave as if the field were empty.

The outcome I want is narrow. A value that is exactly a whole number yields that number, whatever its notation. A value with a non-zero fraction still yields the default. So do text that is not a number, null, and anything outside the target range. I deliberately do not truncate or round "42.5" to 42. A caller that passes -1 as the default, or compares against an exact count, would be misled by a silently rounded value. The current contract of "unusable input gives the default" should keep holding for genuine fractions.

I could special-case Number instances and call intValue or longValue on them. That would truncate 42.7 to 42, which is what I just ruled out. It would also do nothing for strings such as "42.0" from a cursor or an EditText. Going through the text covers both. A Double's toString is either plain decimal ("42.0") or exponent form ("1.0E10"), and both are valid BigDecimal text. So one string path handles Double, Float, BigDecimal and strings alike. "NaN" and "Infinity" are rejected by BigDecimal and still give the default.

Compatibility matters here, so the first attempt stays Long.parseLong on the trimmed text. Everything Integer.parseInt accepts, Long.parseLong accepts too, with the same value. That covers signs, leading zeros and non-ASCII digits. Anything it accepts beyond that lies outside the int range, and getInt rejects it with an explicit range check. So every input that parses today gives exactly the same result afterwards. Inputs that overflow today still give the default. Only text that fails Long.parseLong falls through to the new decimal reading.

The decimal reading uses java.math.BigDecimal, which is standard library and needs a new import. BigDecimal is exact, so "0.1" is never mistaken for a whole number the way a double round trip might be. longValueExact already does the precise check I need. It throws ArithmeticException when a non-zero fraction remains or when the value exceeds the long range, and I map that to null.

One trap has to be handled. BigDecimal accepts huge exponents, such as "1E999999999". Depending on the platform's implementation, longValueExact may first expand such a number into a BigInteger, which is slow for an input this short. So before calling it I compute the number of digits before the decimal point as precision minus scale.

That count must be computed in long arithmetic. The scale can be close to Integer.MIN_VALUE, and int subtraction would wrap around to a negative number. If the count exceeds 19, the length of Long.MAX_VALUE, the value cannot fit and I reject it at once. If the count is zero or less, the value is a non-zero number below 1 in magnitude, which cannot be whole, and I reject it too. Zero itself is taken out first through signum, because "0.0" would otherwise land in the below-1 branch. Values with exactly 19 integer digits that still exceed the range are left to longValueExact.

The shared logic belongs in one private helper that returns a boxed Long, or null for "no usable whole number". getInt then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE and falls back to defValue otherwise. getLong simply unboxes or falls back. Null input is now handled by an explicit check rather than by catching a NullPointerException, and the result is the same. The one-argument getLong(Object) delegates to the two-argument form, so it follows automatically. The 19 becomes a named private constant, so the bound is explained once rather than appearing as a bare literal.

Some examples under the new lines. getInt("42.0", 0) gives 42; today it gives 0. getInt(42.5, -1) reads "42.5", which has precision 3, scale 1 and two integer digits. longValueExact then throws because the fraction is non-zero, so the result is -1, the same as today. getLong("1.0E10", 0L) reads unscaled value 10 with scale -9, which is 11 integer digits, and gives 10000000000 instead of 0. getInt("1.0E10", 7) reaches the same long but fails the int range check and returns 7, as it does today. getInt(" 12 ", 0) is still 12 through the unchanged Long.parseLong path. getInt("abc", 5) and getInt(null, 5) are still 5.

Some accepted forms are new but harmless. "42." and ".0" are valid BigDecimal text and are whole, giving 42 and 0. "0x10" is rejected by both parsers, as before. Negative zero written as "-0.0" gives 0.

The float and double getters, isNumeric and the string helpers are untouched. isNumeric still answers only whether the text is pure ASCII digits, and the caller that pairs it with Integer.valueOf is unaffected.

Comments have to follow the behaviour. The comment inside getInt about null and trimming moves to describe the new rules. The file's header and the Chinese class comment both promise a default on unparsable input, and they should now say that whole values in decimal or exponent form are accepted while fractions still give the default. The header's remark about holding no state beyond one precompiled pattern stays true, since the new constant is a compile-time int.

A test should pin down several things. Plain integer strings, signs and padded strings give the same results as before. "42.0", "4.2E1" and a Double 42.0 give 42 from getInt. "42.5", "NaN", "Infinity", "abc" and null give the default. "2147483648" and "2147483648.0" give the default from getInt but the value from getLong. "9223372036854775808" and "1E19" give the default from getLong. "1E999999999" and "1E-999999999" return the default promptly. "0.0" and "-0.0" give 0.

@@ -1,13 +1,16 @@
 /*
  * Converts loosely typed values to strings and numbers, falling back to a caller default on null
- * or unparsable input. It also checks for digits, counts substrings, extracts brace placeholders
- * and strips an SRID prefix from geometry text. All methods are static and keep no state apart
- * from one precompiled pattern.
+ * or unparsable input. The integer getters also accept whole values written in decimal or
+ * exponent form, such as "42.0", "4.2E1" or a Double 42.0, but never round a real fraction
+ * away. It also checks for digits, counts substrings, extracts brace placeholders and strips an
+ * SRID prefix from geometry text. All methods are static and keep no state apart from one
+ * precompiled pattern.
  */
 package com.garralin.cloudquery_leader.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -15,6 +18,7 @@
 
 /**
  * 字符串取值与转换：空值给缺省值，数字解析失败给缺省值。
+ * 整数取值接受 42.0、4.2E1 这类整值的小数写法，有小数部分或超出范围仍给缺省值。
  */
 public class StringUtil {
     /**
@@ -23,6 +27,12 @@
      */
     private static final Pattern BRACE_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
 
+    /**
+     * Number of digits in Long.MAX_VALUE; a decimal with more digits before the point cannot be a
+     * long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 19;
+
     //为 null 时返回缺省值
     public static String getString(Object obj, String defValue) {
         return obj == null ? defValue : obj.toString();
@@ -49,13 +59,14 @@
     }
 
     public static int getInt(Object obj, int defValue) {
-        try {
-            // Catching Exception also covers a null obj (NullPointerException), so null yields
-            // defValue; trim lets " 42 " parse as 42.
-            return Integer.parseInt(obj.toString().trim());
-        } catch (Exception e) {
-            return defValue;
-        }
+        // Plain integer text parses as before and trim lets " 42 " parse as 42. Whole values in
+        // decimal or exponent form such as "42.0" or a Double 42.0 give 42. Null, a non-zero
+        // fraction, text that is not a number and values outside the int range yield defValue.
+        Long value = parseWholeNumber(obj);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return value.intValue();
     }
 
     public static long getLong(Object obj) {
@@ -63,11 +74,9 @@
     }
 
     public static long getLong(Object obj, long defValue) {
-        try {
-            return Long.parseLong(obj.toString().trim());
-        } catch (Exception e) {
-            return defValue;
-        }
+        // Same rules as getInt, bounded by the long range instead of the int range.
+        Long value = parseWholeNumber(obj);
+        return value == null ? defValue : value;
     }
 
     public static float getFloat(Object obj, float defValue) {
@@ -85,6 +94,48 @@
             return Double.parseDouble(obj.toString().trim());
         } catch (Exception e) {
             return defValue;
+        }
+    }
+
+    /**
+     * Reads obj as a whole number, or returns null when it is null, not a number, has a non-zero
+     * fraction or lies outside the long range. Plain integer text goes through Long.parseLong;
+     * only text that fails there is read as a decimal, so "42.0", "4.2E1" and a Double 42.0 give
+     * 42, while "42.5", "NaN" and "Infinity" give null.
+     */
+    private static Long parseWholeNumber(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String str = obj.toString().trim();
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try decimal or exponent notation below.
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            // "0.0", "-0.0" and "0E+5" are all zero.
+            return 0L;
+        }
+        // precision - scale is the number of digits before the decimal point, computed as long
+        // because the scale may be close to Integer.MIN_VALUE. Too many digits cannot fit a long,
+        // and none at all means a non-zero value below 1. Checking this first keeps inputs such
+        // as "1E999999999" from being expanded.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits > MAX_WHOLE_DIGITS || integerDigits <= 0) {
+            return null;
+        }
+        try {
+            // Throws when a non-zero fraction remains or the value passes the long range.
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
